The confirm dialog waits forever. It cannot be cancelled, and its action runs only when the user presses the confirm button or back, so an unattended device stays on the dialog and the action never happens. Callers should be able to give the dialog a number of seconds after which it confirms by itself, with the remaining time visible on the confirm button. Confirming by hand or closing the dialog must end the wait, so the wait never causes an extra run. Dialogs that ask for no time limit must behave exactly as they do today.

The dialog has one job, which is to show a message and run one action. At present that action has two triggers, onConfirmClicked and onBackPressed, and both need a person. The comment on confirmAction says setCancelable(false) leaves the dialog closable only from code. So if nobody touches the screen, confirmAction stays where it is and the dialog stays up for as long as its window lives. For a confirmation with only one possible answer, that is an awkward place to be stuck.

RestartHelper creates this dialog with an activity, and its name suggests that the action is probably a restart. That is the sort of step that should go ahead after a fair warning even when the user has walked away. A caller could run its own timer next to the dialog, but it would then have to notice manual confirmation, closing and the button text by itself. The dialog already knows about all three, so the wait belongs here.

I want it to be opt-in. A new chained setter, setConfirmCountdown, takes whole seconds and returns the dialog, like setConfirmAction beside it. The field behind it starts at zero, and zero or a negative number means no countdown. A caller that never uses the setter gets no timer and no altered button text, and both manual triggers still end in the same null check and the same run call.

The main risk is running the action twice: the user presses confirm, the action starts something slow, and the timer then fires as well. Today the two triggers each hold their own copy of the null check and the run. I route both of them and the end of the countdown through one method, runConfirmAction, which first stops the countdown and then runs the action. Stopping comes first so that an action which closes the dialog, or opens something else, never leaves a pending tick behind it.

Next comes the question of when the wait begins and ends. onStart is the obvious candidate, because the message is coloured there. However, onStart runs before the window is added, and the header says show catches and prints exceptions. If adding the window failed, a timer started in onStart would keep going with nothing on the screen and would eventually run the action unseen. That would be worse than the present behaviour.

The window callbacks fit better. Dialog receives onAttachedToWindow once its window is really attached and onDetachedFromWindow when it goes away. Starting in the first and stopping in the second ties the countdown to a window that exists. It also covers an activity being destroyed with the dialog still up: the platform removes the window then without calling dismiss, so a stop placed only in dismiss would miss it. By the time the window is attached, onCreate has bound confirmButton, so its text can be read safely.

For the ticking I considered posting on the button itself, which would need no handler. The trouble is the detach order: child views lose their attachment before the window callback runs, so removing the callback through the button at that point could miss a message already queued. A Handler on the main looper has no such dependency, and removeCallbacks on it works whatever state the views are in. CountDownTimer would also do, but its remaining time arrives in milliseconds and would need rounding to give a clean number on the button.

The remaining time goes on the confirm button, because that is the control the countdown is about to press. I keep the original text in confirmLabel when the countdown starts, show it followed by the seconds in parentheses, and put it back when the countdown stops. Without that, a dialog shown a second time would take the decorated text as its label and add another number to it. A non-null confirmLabel also marks a running countdown, so stopping when none is running leaves the button alone.

Take a countdown of 3 and a button that reads Confirm. With the present code there is no such option, and after three seconds, or three hours, nothing has run. With the new code the button reads Confirm (3) when the window attaches, Confirm (2) after about one second and Confirm (1) after about two. At about three seconds secondsLeft reaches 0, the text returns to Confirm and the action runs once.

Now take the same dialog with the user pressing confirm after a second and a half, while the button shows Confirm (2). onConfirmClicked calls runConfirmAction, the queued tick is removed, the text goes back to Confirm and the action runs. Nothing follows at the three second mark. Back takes the same path. If the action leaves the dialog open, a further press runs it again, exactly as a second press does today; the countdown itself does not start over until the window is attached again.

Some smaller cases need a defined answer. With no action set, the countdown ends, the label is restored and nothing else happens, which matches confirm and back doing nothing today. An action replaced during the wait is honoured, because confirmAction is read only at the moment it runs. A new number of seconds given while the dialog is up waits for the next time the window is attached, and the setter's comment says so, since changing the time under a running countdown would be surprising.

There are limits I accept. The countdown follows the window, not its visibility, so it goes on while the activity is merely in the background or while the dialog is hidden without being dismissed. For an unattended device that is arguably what a caller wants, and a caller who disagrees can dismiss the dialog. Code that sets its own text on confirmButton during a countdown will also see it overwritten by the next tick or by the restored label.

Two comments stop being true and have to move along with the code. The header says the action runs from either the confirm button or back and lists the setters callers chain, so it needs the third trigger and the new optional setter. The comment on confirmAction says that with no action set both confirm and back do nothing, and the countdown has to join them there. The remark about the dialog being closable only from code still holds, because the countdown only runs the action and never dismisses anything itself.

Tests should pin the contract using a controlled main looper. With no countdown, advancing the time runs nothing and leaves the label as it is. With 3 seconds, the label steps through 3, 2 and 1, and the action runs exactly once. Confirm, back and dismiss before the end each leave no later run from the countdown. Showing the same dialog again after a dismissal should start from the full time with a single number on the button, which guards both the restart and the label restoration.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, full-screen confirmation dialog that shows one message with a coloured tail
- * and runs a single action from either the confirm button or back. Callers chain setMessage,
- * setHighlight and setConfirmAction and then call show. onCreate inflates the layout and binds the
+ * and runs a single action from the confirm button, from back or, if asked for, when a countdown
+ * runs out. Callers chain setMessage, setHighlight, setConfirmAction and optionally
+ * setConfirmCountdown and then call show. onCreate inflates the layout and binds the
  * views, and onStart colours the message, so message and highlight must be set before the dialog
  * first starts. show and dismiss catch and print exceptions instead of letting them propagate.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,10 +38,27 @@
     public String highlight;
 
     /**
-     * With no action set, both confirm and back do nothing, and setCancelable(false) leaves the
-     * dialog closable only from code.
+     * With no action set, confirm, back and the end of the countdown all do nothing, and
+     * setCancelable(false) leaves the dialog closable only from code.
      */
     public Runnable confirmAction;
+
+    public static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds until the dialog confirms by itself. Zero or less means it waits for the user.
+     */
+    public int countdownSeconds;
+    /**
+     * Only meaningful while a countdown is running.
+     */
+    public int secondsLeft;
+    /**
+     * The button text without the seconds; non-null only while a countdown is running.
+     */
+    public CharSequence confirmLabel;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    public final Runnable countdownTick = this::onCountdownTick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -73,8 +93,49 @@
     }
 
     public final void onConfirmClicked(View view) {
+        runConfirmAction();
+    }
+
+    // Shared by confirm, back and the countdown. The countdown stops first, so it cannot run the
+    // action again after the user has confirmed.
+    public final void runConfirmAction() {
+        stopCountdown();
         if (confirmAction != null) {
             confirmAction.run();
+        }
+    }
+
+    public final void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        confirmLabel = confirmButton.getText();
+        showSecondsLeft();
+    }
+
+    // Shows the remaining time on the button and schedules the next tick.
+    public final void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    public final void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            runConfirmAction();
+        }
+    }
+
+    // Does nothing when no countdown is running.
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
         }
     }
 
@@ -119,11 +180,19 @@
         return this;
     }
 
+    /**
+     * Runs the confirm action by itself after the given number of seconds unless the user confirms
+     * first. Zero or less turns this off. A value set while the dialog is showing takes effect the
+     * next time its window is attached.
+     */
+    public ConfirmDialog setConfirmCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        if (confirmAction != null) {
-            confirmAction.run();
-        }
+        runConfirmAction();
     }
 
     @Override
@@ -139,6 +208,21 @@
         // Runs on every start, so a message changed through setMessage while hidden is shown and
         // recoloured the next time the dialog starts.
         applyHighlight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in onStart, which runs before the window is added: if adding it
+        // fails, no countdown may run the action unseen.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
